The global scorecard is fetched only once, when the screen is first built. After that it never changes, so a player who has just submitted a score returns to old data and has no way to update it short of restarting. Parsing the answer is also fragile. A blank line ends the list early. A final row without a trailing newline is dropped. A single row without two tabs throws, and the screen then wrongly says the server can't be reached. The scorecard should offer a Refresh command that fetches the list again. It should skip bad rows instead of failing, and it should say "No scores yet" when the list is empty.

The form today is built with a single `msg` item reading "Fetching scores..." and a Back command. It starts its own thread once, in the constructor. `run` calls `request(midlet, null)`, clears the message and walks the answer line by line. In the program the screen is created a single time (`midlet.getglobal = new GetGlobal(midlet)`) and is reused. The fetch therefore happens once per session, and scores submitted later through `SubmitPoints` never show up on it.

The parsing loop has three weak spots. First, its condition is `(j = rows.indexOf('\n', i)) > i`. An empty line makes `j == i`, so the loop quietly stops there and every later row is lost. Second, the last row needs a trailing newline, because without one `indexOf` returns -1 and the loop ends. Third, each row is cut with `rows.indexOf('\t', i)` and `rows.lastIndexOf('\t', j)` and nothing checks them. Take the answer "Ann\tChile\t90\nbroken\nBob\tPeru\t40\n". On the second row `a` finds the tab in "Bob\tPeru", which lies past `j`, and `b` finds the tab before 90. `substring(i, a)` then runs across the newline and `substring(a+1, b)` is handed an end before its start, which throws. The catch replaces the message with "The score server can't be reached" even though the server answered and one row is already on screen. A CRLF answer would also leave a stray carriage return in every score.

I want a Refresh command, and I want the parser to work on one row at a time. For refresh, I move the thread start into a small `fetch` method that both the constructor and the command use. It clears every item after `msg`, puts "Fetching scores..." back, and starts a new thread. I clear with `while ( size() > 1 ) delete(1);` rather than `deleteAll()` plus a fresh `append(msg)`. That keeps `msg` at index 0 and uses only the oldest Form calls, so the code stays safe on devices with an older profile.

A fetching flag stops a second thread from starting while one is still running. Without it, two quick presses would give two threads appending into the same form, with interleaved rows and doubled ranks. The flag is set before the thread starts and cleared in a `finally` in `run`, so a failed request does not leave the command dead. The command arrives on the UI thread and the flag is cleared on the worker thread. The worst case there is one ignored press right as a fetch ends, which is harmless.

`commandAction` must still send every other command to the menu. The program drives the screen with a Back command it may well construct itself, so I compare against the stored `refresh` instance. Anything else, including a separately built Back command, still calls `midlet.show("menu")` as before. The Back command and its label, type and priority stay as they are.

For parsing, the loop now runs while `i < rows.length()`. When no newline remains, the row end is taken as the end of the text, so the final row counts even without a newline. Each row is cut out and trimmed, which drops a trailing carriage return. The tabs are then searched only inside that row. A row is kept only when the first tab is after position 0 and the last tab is after the first, meaning it has a non-empty name and at least two tabs. Other rows are skipped, and the rank counter advances only for rows that are shown, so the visible ranks stay 1, 2, 3 with no gaps. A country that contains tabs still works as before, because the country runs from the first tab to the last.

Trimming has one side effect. A row like "Bob\tPeru\t" loses its trailing tab, its two tab positions become equal, and it is skipped rather than shown with an empty score. I think that is the right outcome for a row with no score. An empty country, as in "Bob\t\t40", still passes and shows as "()", matching what the old code printed.

With the example answer above, the old lines show "1. Ann (Chile) 90" and then replace the message with the server-unreachable text. The new lines show "1. Ann (Chile) 90" and "2. Bob (Peru) 40" and leave the message empty. With an empty answer, the old lines leave a blank form with no explanation. The new lines set the message to "No scores yet", because the rank is still 1 after the loop. The message is now set after the loop rather than before it, which is the only way it can tell an empty list from a filled one. While rows are being added, the user keeps seeing "Fetching scores...", which is accurate.

`request` does not change. `SubmitPoints` and the tests call it with a body, `SubmitPoints` trims its answer, and the wire format is the same: a GET with no body, and name TAB country TAB score in a POST. The run method's doc comment has to say that malformed rows are skipped.

Tests should cover several cases. An answer without a final newline should show all its rows. A malformed row in the middle should be skipped while the rows around it keep consecutive ranks. An empty answer should give "No scores yet". Pressing Refresh after posting Bob's 40 should show the new row, and the item count should show the old rows were cleared rather than added to. Back should still reach the menu when the server is down.

@@ -20,6 +20,10 @@
 	
 	StringItem msg = new StringItem("", "Fetching scores...");
 	
+	Command refresh = new Command("Refresh", Command.SCREEN, 2);
+	
+	boolean fetching;
+	
 	GetGlobal(H2O_N240_320 midlet)
 	{
 		super("Global Score");
@@ -27,33 +31,71 @@
 		
 		append(msg);
 		addCommand(new Command("Back", Command.BACK, 1));
+		addCommand(refresh);
 		setCommandListener(this);
+		fetch();
+	}
+	
+	/**
+	 * Clears the rows shown and fetches the scorecard again, unless a fetch is still running.
+	 */
+	void fetch()
+	{
+		if ( fetching )
+			return;
+		
+		fetching = true;
+		while ( size() > 1 )
+			delete(1);
+		
+		msg.setText("Fetching scores...");
 		new Thread(this).start();
 	}
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		midlet.show("menu");
+		if ( c == refresh )
+			fetch();
+		else
+			midlet.show("menu");
 	}
 	
 	/**
 	 * Each line of the answer is name TAB country TAB score, already in order.
+	 * Lines without a name and two tabs are skipped; the last line needs no newline.
 	 */
 	public void run()
 	{
 		try {
 			String rows = request(midlet, null);
-			msg.setText("");
+			int rank = 1;
 			
-			for ( int i = 0, j, rank = 1 ; (j = rows.indexOf('\n', i)) > i ; i = j+1, rank++)
+			for ( int i = 0 ; i < rows.length() ; )
 			{
-				int a = rows.indexOf('\t', i), b = rows.lastIndexOf('\t', j);
-				append(rank+". "+rows.substring(i, a)+" ("+rows.substring(a+1, b)+") "+rows.substring(b+1, j)+"\n");
+				int j = rows.indexOf('\n', i);
+				if ( j < 0 )
+					j = rows.length();
+				
+				String row = rows.substring(i, j).trim();
+				i = j+1;
+				
+				int a = row.indexOf('\t'), b = row.lastIndexOf('\t');
+				if ( a <= 0 || b <= a )
+					continue;
+				
+				append(rank+". "+row.substring(0, a)+" ("+row.substring(a+1, b)+") "+row.substring(b+1)+"\n");
+				rank++;
 			}
+			
+			msg.setText(rank == 1 ? "No scores yet" : "");
 		}
 		catch ( Exception e )
 		{
 			msg.setText("The score server can't be reached");
+		}
+		finally
+		{
+			fetching = false;
 		}
 	}
 
